The forecast day pager's colours are fixed values, so day backgrounds stay white or light grey and day text stays near-black even when the rest of the app is dark. The theme should also offer pager colours that follow light and dark mode: normal and past day backgrounds, day text, divider, loading indicator and progress bar. In light mode they must match today's values exactly, so a screen can switch over without looking different there. The existing fixed colours must keep their names and values, and selected days keep their present look in both modes.

The pager colours are top-level vals with literal values. `dayBackgroundColor` is 0xFFFFFFFF, `pastDayBackgroundColor` is 0xFFECECEC, `defaultTextColor` is 0xFF1A1A1A, and the comment above them says outright that they stay light in dark mode. A val like this is evaluated once, outside composition, so it has no way to know which palette is active. Anything that draws a day with them shows a white block on a dark screen, and the theme offers no pager-specific alternative to reach for.

The obvious move is to turn those vals into composable getters, but that breaks any reader outside composition. That is a real pattern in this program: `MosmixForecastDayWrapper` picks its highlight colours in plain code, which is why `precipitationHighlight()` and its neighbours are not composable. I still have to check whether the pager vals are read that way too, but I don't want the change to depend on the answer. So the vals stay exactly as they are, and the theme-following versions sit beside them.

I put the new ones in `ThemeColors`, where the composable colour functions already live, and give them names of their own: `dayBackground()`, `pastDayBackground()`, `dayText()`, `dayDivider()`, `loadingIndicator()` and `progressBar()`. I could have reused the val names with parentheses, but then leaving out the parentheses would silently give the fixed colour. `iconTint` and `iconTint()` already differ in just that way, and I don't want to add six more such pairs.

Each function returns the fixed val when `colors.isLight` is true and a dark colour otherwise. Pointing `dayBackground()` straight at `colors.surface` would be shorter, but the light result would then depend on two separately written values staying equal. Reading the val in the light branch makes the promise direct: moving a call site over changes nothing in light mode, even if someone later retunes the light palette.

For dark mode I lean on the palette where it has a fitting role. The day background takes the surface colour, day text takes `onSurface`, and both indicators take `primary`, which is `DwdBlueLight` in dark mode and is documented as the blue that stays visible on the near-black background. Two roles have no palette slot, so they get private constants. A past day is slightly darker than a normal one in light mode, and 0xFF161616 keeps that order, lying between the dark background and the dark surface. The divider is 0xFF3A3A3A, which is lighter than both day backgrounds and so still reads as a line.

Take a normal day. Today a screen using `dayBackgroundColor` and `defaultTextColor` gets 0xFFFFFFFF with 0xFF1A1A1A text in either mode. With `dayBackground()` and `dayText()` it gets the same pair in light mode, and 0xFF1E1E1E with 0xFFEDEDED text in dark mode. A past day goes from 0xFFECECEC in both modes to 0xFFECECEC in light and 0xFF161616 in dark.

Background and text have to move together. A call site that adopts `dayBackground()` but keeps `defaultTextColor` would draw 0xFF1A1A1A on 0xFF1E1E1E in dark mode, which is practically unreadable, so the comment on the new group says to switch them as a pair. Selected days need no counterpart: `selectedDayBackgroundColor` is the strong `DwdBlue` with white text on it, and that pairing works on either background. I note this next to the val so that nobody takes it for an oversight.

Nothing on screen changes until a pager composable calls the new functions, and they follow the theme only inside `AppTheme`, like the other composable colours here. A test should compose them in a light theme and compare each with its fixed val, then compose them in a dark theme and check that the past day differs from the normal day and that the day text is the light one. It should also pin the fixed vals themselves, since the light branch rests on them.

@@ -4,7 +4,9 @@
  * AppTypography, and provides them to its content. The composable getters in ThemeColors,
  * ThemeTypography and the top-level screen colour functions read MaterialTheme, so they follow
  * that choice only when called inside AppTheme. The plain vals and the non-composable functions
- * are fixed colours and styles that stay the same in light and dark mode.
+ * are fixed colours and styles that stay the same in light and dark mode. For the forecast day
+ * pager, ThemeColors also has composable colours that equal the fixed ones in light mode and turn
+ * dark in dark mode.
  */
 package theme
 
@@ -43,6 +45,16 @@
 private val DwdBlueLight = Color(0xFF5FA8E0)
 private val Accent = Color(0xFFE8A000)
 
+/**
+ * Past days in dark mode: between the dark palette's background (0xFF121212) and its surface
+ * (0xFF1E1E1E), so a past day is a little darker than a normal one, as in light mode.
+ */
+private val DarkPastDayBackground = Color(0xFF161616)
+/**
+ * Pager divider in dark mode, lighter than both dark day backgrounds.
+ */
+private val DarkDayDivider = Color(0xFF3A3A3A)
+
 val TextWhite = Color(0xFFFFFFFF)
 
 private val LightPalette = lightColors(
@@ -129,6 +141,25 @@
     @Composable @ReadOnlyComposable fun subtitleColor(): Color = colors.onSurface.copy(alpha = 0.6f)
     @Composable @ReadOnlyComposable fun iconTint(): Color = colors.primary
 
+    // Forecast day pager: the fixed pager colours in light mode, dark counterparts in dark mode.
+    // Use dayText() on dayBackground() and pastDayBackground(); the fixed defaultTextColor is
+    // unreadable on their dark values.
+
+    /** White in light mode, the dark surface 0xFF1E1E1E in dark mode. */
+    @Composable @ReadOnlyComposable fun dayBackground(): Color =
+        if (colors.isLight) dayBackgroundColor else colors.surface
+    @Composable @ReadOnlyComposable fun pastDayBackground(): Color =
+        if (colors.isLight) pastDayBackgroundColor else DarkPastDayBackground
+    /** 0xFF1A1A1A in light mode, 0xFFEDEDED in dark mode. */
+    @Composable @ReadOnlyComposable fun dayText(): Color =
+        if (colors.isLight) defaultTextColor else colors.onSurface
+    @Composable @ReadOnlyComposable fun dayDivider(): Color =
+        if (colors.isLight) dividerColor else DarkDayDivider
+    @Composable @ReadOnlyComposable fun loadingIndicator(): Color =
+        if (colors.isLight) loadingIndicatorColor else colors.primary
+    @Composable @ReadOnlyComposable fun progressBar(): Color =
+        if (colors.isLight) progressBarColor else colors.primary
+
     // Read outside composition (forecast day wrappers are built in plain code): fixed colours.
     fun precipitationHighlight(): Color = Color(0xFF1E88E5)
     fun sunshineHighlight(): Color = Color(0xFFF9A825)
@@ -177,10 +208,14 @@
 val dividerColor: Color = Color(0xFFD5D5D5)
 /**
  * The day backgrounds and text colours are fixed values rather than palette colours, so they stay
- * light in dark mode.
+ * light in dark mode. Composables that should follow the theme use ThemeColors.dayBackground(),
+ * ThemeColors.pastDayBackground() and ThemeColors.dayText() instead.
  */
 val dayBackgroundColor: Color = Color(0xFFFFFFFF)
 val pastDayBackgroundColor: Color = Color(0xFFECECEC)
+/**
+ * Meant for both modes, together with selectedTextColor, so ThemeColors has no counterpart.
+ */
 val selectedDayBackgroundColor: Color = DwdBlue
 val defaultTextColor: Color = Color(0xFF1A1A1A)
 val selectedTextColor: Color = TextWhite
